The details screen only works while the shared title and page path are still set. If the activity is recreated, for example after rotation or after the process is restarted, it reads those shared values again and reloads the page from the top. Any place the reader had reached in the page is lost. Links inside a page are not kept in the screen either, and back always leaves the screen. It also counts an ad click even when the reader only wants the previous page.

The screen should remember its own page and title across recreation. Links should open inside it, and back should step through the visited pages before the usual leave-and-ad logic applies.

Today the activity takes everything it shows from static fields on MyLocalData. `onCreate` passes `MyLocalData.CURRENT_BUTTON_NAME` straight to the top-right text view. `loadWebView` calls `webView.loadUrl(MyLocalData.WEB_VIEW_PATH)`. Nothing of the page is kept anywhere the system preserves. The launching code, seen from MainActivity, starts the screen with a bare intent and no extras. So the static fields are the only channel, and this screen has to keep working when they are the only source on a fresh start.

The weakness shows when the activity is recreated. On a configuration change `onCreate` runs again and `loadWebView` reloads the page from its start, so the reader loses the scroll position and any history. On recreation after process death it is worse. The static fields are probably back at whatever default MyLocalData gives them, so the title and path may no longer match the page the user opened, or may be empty. A screen restored from a saved state should not depend on static memory that the system does not restore.

The second gap is navigation inside the page. No WebViewClient is set on `webView`. With no client, a tapped link is probably handed off to an outside browser rather than loaded in place. Even if it did load in place, `onBackPressed` never looks at the web view's history. It always calls `MyLocalData.INCREASE_CLICK()` and then either shows the interstitial or finishes. A reader three pages deep would leave the whole screen on the first back press, and that press would count toward the ad limit.

My approach is to copy the title and path into instance fields, `pageTitle` and `pagePath`, once in `onCreate`. On a fresh start, with a null `savedInstanceState`, they come from MyLocalData exactly as now. On recreation they come from the bundle under two private keys, with the MyLocalData values as the fallback if a key is somehow missing. `onSaveInstanceState` writes both keys and also calls `webView.saveState(outState)`, so the back/forward list is saved too. In `onCreate` I only call `loadWebView` when there is no saved state or when `webView.restoreState` returns null. That way a restored history is not overwritten by a fresh load of the first page.

I considered reading the title and path from intent extras instead. But the launcher sends none, and changing MainActivity is out of scope here. The saved-state bundle solves recreation without touching any caller, and a fresh start behaves exactly as before. I also considered re-reading the static fields on recreation, which is what happens now. That is the very behaviour that breaks after process death.

For links I set a plain `new WebViewClient()` on `webView`. The default client lets the web view load navigations itself, so followed pages stay in this screen and build up history. No custom URL handling is needed for that. Keeping it the stock client also avoids inventing rules about which links count as internal.

In `onBackPressed` I check `webView.canGoBack()` first. If it is true I call `goBack()` and return, and the click counter is left alone. That is deliberate: stepping back inside the content is not the "leave screen" action the ad counter is meant to count. Only when there is nothing left to go back to does the existing logic run, unchanged. It increments the counter, shows the ad if `myInterstitialAd.isLoaded()` and `CLICK_COUNTER >= AD_CLICK_LIMIT`, and otherwise finishes. `leftButtonTopDetailsActivity` calls `onBackPressed()`, so the top-left button gets the same page-by-page behaviour for free. The ad's `OnAdFinished` still just calls `finish()`.

Take a reader who opens a page P, follows a link to Q, and presses back with the counter one below the limit. Today the link probably leaves the app. If it does not, the back press increments the counter to the limit and, with a loaded ad, shows it and then leaves. With the new lines the press returns to P and the counter stays one below the limit. The next press, with no history left, increments it to the limit and shows the ad as before. Now take a rotation while on Q. Today the screen reloads P and re-reads the static title. With the new lines `restoreState` brings back Q with P behind it, and the title comes from the bundle.

Edge cases include `restoreState` returning null, for instance when the saved bundle holds no usable web state. In that case `loadWebView` runs with `pagePath`, which still came from the bundle, so the right page loads. `loadWebView` now reads `pagePath` rather than the static field. Its comment, which says the page follows whatever `WEB_VIEW_PATH` holds during `onCreate`, has to be reworded, since the path is now fixed in `onCreate` from either source. I am assuming `CURRENT_BUTTON_NAME` is a String, which the `setText` call suggests; that should be checked. The file header comment also needs to mention the saved state and the in-page back steps.

A test, alongside the existing one that opens the screen, should pin down three things. First, a fresh start shows the MyLocalData title and loads its path. Second, after recreation with changed static fields, the original title and path are kept. Third, a back press with web history calls `goBack` without changing `CLICK_COUNTER`. A back press with no history should still increment the counter and finish when no ad is loaded.

@@ -1,7 +1,9 @@
 /*
  * Displays a page chosen through shared MyLocalData state: the title comes from
  * CURRENT_BUTTON_NAME and the web view loads WEB_VIEW_PATH, so both must be set before this
- * activity starts. Back navigation, from the system or the top-left button, shows a loaded
+ * activity starts; both are kept in the saved state so a recreated screen shows the same page.
+ * Back navigation, from the system or the top-left button, first steps back through pages
+ * opened from links inside the web view. Once there is no page to return to, it shows a loaded
  * interstitial once the shared click counter reaches the limit, and otherwise finishes.
  */
 package com.mireno.namaz_shikkha;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,11 @@
     MyBannerAd myBannerAd;
     MyInterstitialAd myInterstitialAd;
     WebView webView;
+    String pageTitle;
+    String pagePath;
+
+    private static final String STATE_PAGE_TITLE = "details_page_title";
+    private static final String STATE_PAGE_PATH = "details_page_path";
 
 
     @Override
@@ -26,8 +34,17 @@
 
         TextView textViewTopRight = findViewById(R.id.buttonTopRightDetailsActivity);
 
-        // The label is read from shared static state, not from the launching intent.
-        textViewTopRight.setText(MyLocalData.CURRENT_BUTTON_NAME);
+        // The label and page come from shared static state on a fresh start, not from the
+        // launching intent, but are kept in the saved state so a recreated screen does not
+        // depend on that state still being set.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, MyLocalData.CURRENT_BUTTON_NAME);
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH, MyLocalData.WEB_VIEW_PATH);
+        } else {
+            pageTitle = MyLocalData.CURRENT_BUTTON_NAME;
+            pagePath = MyLocalData.WEB_VIEW_PATH;
+        }
+        textViewTopRight.setText(pageTitle);
 
         //banner
         myBannerAd = new MyBannerAd(this, findViewById(R.id.linearLayoutBannerDetailsActivity), getWindowManager().getDefaultDisplay()) {
@@ -43,7 +60,11 @@
         // webView
         webView = findViewById(R.id.webViewDetails);
         webView.getSettings().setJavaScriptEnabled(true);
-        loadWebView();
+        // Links followed inside the page open here, so back can step through them.
+        webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadWebView();
+        }
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -59,11 +80,19 @@
 
 
     /**
-     * The path is read when this is called, so the page follows whatever WEB_VIEW_PATH holds
-     * during onCreate.
+     * Loads the page this screen was opened for. The path is fixed in onCreate, either from
+     * WEB_VIEW_PATH or from the saved state, so later changes to the shared path do not move it.
      */
     private void loadWebView(){
-        webView.loadUrl(MyLocalData.WEB_VIEW_PATH);
+        webView.loadUrl(pagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_PAGE_PATH, pagePath);
+        webView.saveState(outState);
     }
 
     //button top
@@ -76,6 +105,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links first; these steps do not count as clicks.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         MyLocalData.INCREASE_CLICK();
 
         // The ad shows only if it has loaded; otherwise the screen finishes at once, even past the
